The map SDK always runs on Baidu's BD09LL coordinates, although the comment next to that call says the type can be configured, for example to GCJ02. Screens that need GCJ02 have no way to ask for it. The application should let a caller choose the coordinate type, with BD09LL kept as the default.

Today `initMapSdk` ends with `SDKInitializer.setCoordType(CoordType.BD09LL)`. The comment above that call says the type can be set freely, but the value is fixed, so the only way to change it is to edit this class. The application object is what every screen reaches through `getInstance()`, and `SplLaunchActivity342` is probably the one that calls `initMapSdk()`. That makes it the right place to hold the choice.

I keep the chosen type in a `mapCoordType` field that starts as `CoordType.BD09LL` and can be read back through a getter. `initMapSdk` passes the field instead of the literal. The setter has two cases. Before the SDK has started, it only records the value, so the next `initMapSdk` picks it up. After `initMapSdk` has run, it also calls `SDKInitializer.setCoordType` straight away, so the change takes effect without starting the SDK again. A `mapSdkInitialized` flag that `initMapSdk` sets tells these cases apart. I avoid calling `setCoordType` before `initialize`, because I cannot be sure the SDK accepts that. I considered persisting the choice through `SharePreferenceUtils`, but this class only ever reads from it, so the setting lasts for the process lifetime. Keeping the choice across restarts would be a separate step.

If a caller never touches the setter, behaviour is unchanged: `initMapSdk()` still applies BD09LL, and the existing no-argument call works exactly as before. For example, calling `setMapCoordType(CoordType.GCJ02)` and then `initMapSdk()` gives the SDK GCJ02 where it currently always gets BD09LL. Calling `setMapCoordType(CoordType.GCJ02)` after `initMapSdk()` switches the SDK to GCJ02 immediately. A null argument resets the choice to BD09LL rather than handing null to the SDK.

A test should check three things. The getter returns BD09LL on a fresh application. It returns GCJ02 after the setter is called. It falls back to BD09LL after the setter is called with null. The flag is only set after `initialize` returns normally, including the retry in the catch. If both initialize attempts throw, the setter keeps deferring to the next call.

@@ -32,6 +32,21 @@
      */
     public static MyApplication instance;
     public PoiModel poiModel;
+    /** Coordinate type handed to the map SDK; BD09LL unless changed through setMapCoordType. */
+    private CoordType mapCoordType = CoordType.BD09LL;
+    private boolean mapSdkInitialized;
+
+    public CoordType getMapCoordType() {
+        return mapCoordType;
+    }
+
+    public void setMapCoordType(CoordType coordType) {
+        mapCoordType = coordType == null ? CoordType.BD09LL : coordType;
+        // Once the SDK is running the new type applies right away; otherwise initMapSdk uses it.
+        if (mapSdkInitialized) {
+            SDKInitializer.setCoordType(mapCoordType);
+        }
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -71,8 +86,9 @@
             e.printStackTrace();
             SDKInitializer.initialize(this);
         }
-        //可自由配置，百度地图默认使用百度坐标，也可以设置为国测局坐标
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        // 坐标类型可通过 setMapCoordType 配置，默认百度坐标 BD09LL，也可以设置为国测局坐标 GCJ02
+        SDKInitializer.setCoordType(mapCoordType);
+        mapSdkInitialized = true;
     }
 
     @Override
